In a blank-scored group, the question rows and the group header can disagree about points. A question row truncates the per-blank score before multiplying by the blank count. The header multiplies first and truncates afterwards. So a 1.5 per-blank score over 3 answers shows 3 on the row but adds 4 to the header.

The scoring rules are also copied in several places: the per-type totals, the "分"/"分/空" labels, and the cap and floor checks with their messages. Those copies can drift apart again.

I want one rule for what each question is worth. The rows, the group header and the plus and minus buttons should all follow it.

Today a question's worth is decided twice. In the child row, the blankScore branch computes `bean.getAnswerList().size() * (int) bean.getScoreTotal()`. The zhublankScore branch uses `ListUtils.getBlankCount` for the count, and every other type shows `(int) bean.getScoreTotal()`. The group header works it out separately in its own loop. For the blank types it multiplies the float `scoreTotal` by the count and then applies `totalScore +=` to an int.

That compound assignment narrows the running sum after each step. The order is therefore multiply first, then truncate. The child row does it the other way round: truncate, then multiply. The existing comment above the header loop already admits the first half of this. It says a 1.5 score over 3 answers adds 4, not 4.5.

Here is the case where the two disagree. Take a blankScore group with one question whose `scoreTotal` is 1.5 and whose answer list has 3 entries. The child row shows the label "1分/空" and a total of 3. The header adds `(int)(0 + 1.5 × 3)` = 4 and reads "(共1题,合计4分)". The teacher sees a row worth 3 inside a group worth 4.

With a mixed pair the gap grows. Take 1.5 over 3 blanks and 2.5 over 2 blanks. The rows show 3 and 4, which is 7. The header sums 4, then `(int)(4 + 5.0)` = 9.

For the non-blank types the two paths happen to agree. For positive values, adding a float to an int total and truncating equals adding the truncated float. So two questions at 2.5 give 4 both ways. The mismatch is confined to blankScore and zhublankScore.

The buttons can only move scores by whole numbers, and the group buttons write an int group score into every question. So a fractional `scoreTotal` probably only arrives from saved or loaded data. Still, nothing in this class prevents it.

Which rule should win? The per-question label is the thing the teacher reads and adjusts with the plus and minus buttons. That label shows `(int) bean.getScoreTotal()` followed by "分/空". A total that disagrees with "label × blanks" is the harder one to explain. So I keep the child row's rule: truncate the per-blank score first, then multiply by the blank count. Under that rule the 1.5 × 3 example reads 3 in both places, and the mixed pair reads 7 in both places.

The other direction would change what every row shows for fractional data. It would also need a non-integer display that the format strings were never built for. So I don't take it.

Rather than patch the header loop alone, I pull the rules into a small set of methods next to `getQuestion` and `getGroupBean`:

- `isBlankType` answers whether a group scores per blank.
- `getBlankMultiplier` returns the answer-list size for blankScore, `ListUtils.getBlankCount` for zhublankScore, and 1 otherwise.
- `getQuestionTotal` returns the truncated score times that multiplier.
- `getGroupTotal` sums `getQuestionTotal` over a group's questions.
- `getScoreUnit` returns "分/空" or "分".

The child row then takes its `number` and its label from these methods. The header takes its `totalScore` from `getGroupTotal`. I make the two total methods public so a subclass's `refreshTotals` or `saveChanges` can use the same rule. The existing anonymous subclasses in the two preview activities keep compiling, since nothing they override changes.

The cap and floor checks are the other copied rule. The question's plus button and the group's plus button both check the per-blank cap for the two blank types and then the general cap. They show the same two messages built from the group title. Both minus buttons check for 1 or less with the same "最小分值为1" text.

I fold these into `reachedMaxScore` and `reachedMinScore`. Each takes the group and a float score, shows the toast itself, and reports whether the click must stop. Each caller keeps its early `return` and passes its own value: `bean.getScoreTotal()` for a question, `groupBean.getScore()` for a group. I take the score as a float because the question score is a float. The group score, whatever its numeric type, widens to it without changing any comparison against 10, 60 or 1.

The plus handlers lose their `else` around the increment. With the check returning early, the increment simply follows it. The control flow is the same as before.

For the group header's own score text, I avoid assuming what type `getScore` returns. I keep the string concatenation the code already uses and swap only the hard-coded "分" for `getScoreUnit(groupBean)`. That also removes the second `setText` that appended "/空" to the already trimmed text. The output is identical: "3分" + "/空" and "3" + "分/空" give the same string, because the trim had nothing to strip.

The single-question branch still writes the question's truncated score back into the group with `setScore`. I read that question through `groupBean` instead of indexing `questionGroups` again. It is the same object.

Edge cases. The type comparisons keep calling `getType().equals(...)`, so a group with a null type fails exactly as before. I am not turning this into a null-tolerant check. A non-blank question never touches its answer list, as before. An empty answer list in a blank group still gives 0. A zero or negative multiplier from `getBlankCount` passes through unchanged, as it did in the row.

The row's `exercises_number` and `exerciseScore` both used the computed total. In the non-blank branch that total was `(int) bean.getScoreTotal()` in both forms, so a single `number` feeds both now without any change.

The comments need mending. The one above the header loop describes the narrowing that no longer happens. The row comment should point at the shared rule, and the button comments should say where the caps now live.

A test should pin down four things:

1. A blankScore question with 1.5 over 3 answers gives 3 from `getQuestionTotal`, and a group holding only it gives 3 from `getGroupTotal`.
2. A zhublankScore question uses `getBlankCount` and not the list size.
3. Non-blank questions at 2.5 and 2.5 still total 4.
4. The plus button stops at 10 for blank groups and at 60 for others, and the minus button stops at 1.

@@ -170,6 +170,75 @@
         return questionGroups.get(groupPosition);
     }
 
+    // Group types whose score is given per blank rather than per question. The type must be
+    // non-null.
+    private boolean isBlankType(ResQuestionListBeans group) {
+        return group.getType().equals("blankScore") || group.getType().equals("zhublankScore");
+    }
+
+    /**
+     * The count that a question's score is multiplied by. blankScore counts every answer,
+     * zhublankScore counts blanks with ListUtils.getBlankCount, and other types score the question
+     * as a whole, so they count as 1.
+     */
+    private int getBlankMultiplier(ResQuestionListBeans group, ResQuestionListBean question) {
+        if (group.getType().equals("blankScore")) {
+            return question.getAnswerList().size();
+        } else if (group.getType().equals("zhublankScore")) {
+            return ListUtils.getBlankCount(question.getAnswerList());
+        }
+        return 1;
+    }
+
+    /**
+     * The points one question contributes. The score is truncated to an int first, which is the
+     * value its row label shows, and then multiplied by the blank count: 1.5 over 3 answers in a
+     * blankScore group gives 3.
+     */
+    public int getQuestionTotal(ResQuestionListBeans group, ResQuestionListBean question) {
+        return (int) question.getScoreTotal() * getBlankMultiplier(group, question);
+    }
+
+    // Sum of getQuestionTotal over the group, so the header always matches its rows.
+    public int getGroupTotal(int groupPosition) {
+        ResQuestionListBeans group = getGroupBean(groupPosition);
+        int total = 0;
+        for (int i = 0; i < group.getmDatas().size(); i++) {
+            total += getQuestionTotal(group, group.getmDatas().get(i));
+        }
+        return total;
+    }
+
+    // Unit shown after a score: blank-based groups score per blank.
+    private String getScoreUnit(ResQuestionListBeans group) {
+        return isBlankType(group) ? "分/空" : "分";
+    }
+
+    /**
+     * For blank types, the per-blank cap is checked first, then the general cap. When a cap is
+     * reached the message is shown and true is returned, so the caller stops.
+     */
+    private boolean reachedMaxScore(ResQuestionListBeans group, float score) {
+        if (isBlankType(group) && score >= maxBlankScore) {
+            Toast.makeText(context, group.getTitle() + "每小空最大分值为" + maxBlankScore, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (score >= maxScore) {
+            Toast.makeText(context, group.getTitle() + "最大分值为" + maxScore, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Scores never drop below 1. At the floor the message is shown and true is returned.
+    private boolean reachedMinScore(ResQuestionListBeans group, float score) {
+        if (score <= 1) {
+            Toast.makeText(context, group.getTitle() + "最小分值为1", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     // Hook for subclasses, called after scores or questions changed.
     public void saveChanges() {
 
@@ -253,35 +322,16 @@
         }
 
         String scoreStr = context.getResources().getString(R.string.exercises_score_text);
-        String totalScoreStr1 = "";
-        int number = 0;
-        // The group type must be non-null. For blankScore the row total is answers × per-blank
-        // score: 3 answers at 2 each gives 6, with the label "2分/空". zhublankScore counts blanks
-        // with ListUtils.getBlankCount instead of the list size. Any other type shows scoreTotal
-        // truncated to an int.
-        if (beans.getType().equals("blankScore")
-                ) {
-            number = bean.getAnswerList().size() * (int) bean.getScoreTotal();
-            totalScoreStr1 = number + "";
-
-            holder.scoreChild.setText((int) bean.getScoreTotal() + "分/空");
-        } else if (beans.getType().equals("zhublankScore")) {
-            number = ListUtils.getBlankCount(bean.getAnswerList()) * (int) bean.getScoreTotal();
-            totalScoreStr1 = number + "";
-
-            holder.scoreChild.setText((int) bean.getScoreTotal() + "分/空");
-        } else {
-            number = (int) bean.getScoreTotal();
-            totalScoreStr1 = (int) (bean.getScoreTotal()) + "";
-            holder.scoreChild.setText((int) bean.getScoreTotal() + "分");
-        }
-
+        // The group type must be non-null. The row total and label follow the same rule as the
+        // group header: 3 answers at 2 each in a blankScore group gives 6, with the label
+        // "2分/空". Other types show scoreTotal truncated to an int.
+        int number = getQuestionTotal(beans, bean);
+        holder.scoreChild.setText((int) bean.getScoreTotal() + getScoreUnit(beans));
 
         // The question number is the 1-based child position. The score format string is filled
         // with the same computed total that exerciseScore shows.
         holder.exercises_number.setText("第" + (childPosition + 1) + "题 " + String.format(scoreStr, number + ""));
-        totalScoreStr1 = String.format(scoreStr, totalScoreStr1);
-        holder.exerciseScore.setText(totalScoreStr1);
+        holder.exerciseScore.setText(String.format(scoreStr, number + ""));
 
         holder.mRemove.setTextColor(context.getResources().getColor(R.color.red));
         holder.mRemove.setBackground(context.getResources().getDrawable(R.drawable.shape_transbutton_red));
@@ -301,23 +351,17 @@
 
             @Override
             public void onClick(View v) {
-                // For blank types, the per-blank cap of 10 is checked first, then the general cap
-                // of 60. The group score follows the question only when the group has one
-                // question, and then the score config is updated with the group. In larger groups
-                // only this question changes.
-                if ((beans.getType().equals("blankScore") || beans.getType().equals("zhublankScore")) && (bean.getScoreTotal() >= maxBlankScore)) {
-                    Toast.makeText(context, beans.getTitle() + "每小空最大分值为" + maxBlankScore, Toast.LENGTH_SHORT).show();
+                // The caps are the shared ones: 10 per blank for blank types, then 60. The group
+                // score follows the question only when the group has one question, and then the
+                // score config is updated with the group. In larger groups only this question
+                // changes.
+                if (reachedMaxScore(beans, bean.getScoreTotal())) {
                     return;
                 }
-                if (bean.getScoreTotal() >= maxScore) {
-                    Toast.makeText(context, beans.getTitle() + "最大分值为" + maxScore, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    bean.setScoreTotal(bean.getScoreTotal() + 1);
-                    if (questionGroups.get(groupPosition).getmDatas().size() == 1) {
-                        questionGroups.get(groupPosition).setScore(questionGroups.get(groupPosition).getScore() + 1);
-                        QuestionScoreConfig.getInstance().updateScoreConfig(beans);
-                    }
+                bean.setScoreTotal(bean.getScoreTotal() + 1);
+                if (questionGroups.get(groupPosition).getmDatas().size() == 1) {
+                    questionGroups.get(groupPosition).setScore(questionGroups.get(groupPosition).getScore() + 1);
+                    QuestionScoreConfig.getInstance().updateScoreConfig(beans);
                 }
 
 
@@ -331,8 +375,7 @@
             public void onClick(View v) {
                 // The score never drops below 1. In a single-question group, the group score is
                 // lowered only while it is above 1, so it also stays at 1 or more.
-                if (bean.getScoreTotal() <= 1) {
-                    Toast.makeText(context, beans.getTitle() + "最小分值为1", Toast.LENGTH_SHORT).show();
+                if (reachedMinScore(beans, bean.getScoreTotal())) {
                     return;
                 }
                 bean.setScoreTotal(bean.getScoreTotal() - 1);
@@ -465,15 +508,12 @@
 
             // In a single-question group, the shown score comes from that question, and binding
             // writes it back into the group's score. Bigger groups show the group's own score.
+            // Blank-based groups show "分/空" because their score is per blank.
             if (groupBean.getmDatas().size() == 1) {
-                scoreTv.setText((int) questionGroups.get(groupPosition).getmDatas().get(0).getScoreTotal() + "分");
-                groupBean.setScore((int) questionGroups.get(groupPosition).getmDatas().get(0).getScoreTotal());
+                scoreTv.setText((int) groupBean.getmDatas().get(0).getScoreTotal() + getScoreUnit(groupBean));
+                groupBean.setScore((int) groupBean.getmDatas().get(0).getScoreTotal());
             } else {
-                scoreTv.setText(questionGroups.get(groupPosition).getScore() + "分");
-            }
-            // Blank-based groups get a "/空" suffix because their score is per blank.
-            if (groupBean.getType().equals("blankScore") || groupBean.getType().equals("zhublankScore")) {
-                scoreTv.setText(scoreTv.getText().toString().trim() + "/空");
+                scoreTv.setText(groupBean.getScore() + getScoreUnit(groupBean));
             }
 
             button_jia.setOnClickListener(new View.OnClickListener() {
@@ -483,19 +523,13 @@
                     // The caps are the same as for a single question. The new group score then
                     // overwrites every question's scoreTotal, so a group at 3 holding questions at
                     // 2 and 5 ends with both at 4.
-                    if ((groupBean.getType().equals("blankScore") || groupBean.getType().equals("zhublankScore")) && (groupBean.getScore() >= maxBlankScore)) {
-                        Toast.makeText(context, groupBean.getTitle() + "每小空最大分值为" + maxBlankScore, Toast.LENGTH_SHORT).show();
+                    if (reachedMaxScore(groupBean, groupBean.getScore())) {
                         return;
                     }
-                    if (groupBean.getScore() >= maxScore) {
-                        Toast.makeText(context, groupBean.getTitle() + "最大分值为" + maxScore, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        groupBean.setScore(groupBean.getScore() + 1);
-                        QuestionScoreConfig.getInstance().updateScoreConfig(groupBean);
-                        for (int i = 0; i < groupBean.getmDatas().size(); i++) {
-                            groupBean.getmDatas().get(i).setScoreTotal(groupBean.getScore());
-                        }
+                    groupBean.setScore(groupBean.getScore() + 1);
+                    QuestionScoreConfig.getInstance().updateScoreConfig(groupBean);
+                    for (int i = 0; i < groupBean.getmDatas().size(); i++) {
+                        groupBean.getmDatas().get(i).setScoreTotal(groupBean.getScore());
                     }
 
                     notifyDataSetChanged();
@@ -508,8 +542,7 @@
                 public void onClick(View v) {
                     // The floor is 1. The new group score is copied to every question, replacing
                     // their individual values.
-                    if (groupBean.getScore() <= 1) {
-                        Toast.makeText(context, groupBean.getTitle() + "最小分值为1", Toast.LENGTH_SHORT).show();
+                    if (reachedMinScore(groupBean, groupBean.getScore())) {
                         return;
                     }
                     groupBean.setScore(groupBean.getScore() - 1);
@@ -524,23 +557,9 @@
         } else {
             score_layout.setVisibility(View.GONE);
         }
-        // The group total uses the same per-type rules as the child rows, summed over the
-        // questions. Because += on an int narrows each float product, a 1.5 score over 3 answers
-        // adds 4, not 4.5.
-        int totalScore = 0;
-        for (int i = 0; i < questionGroups.get(groupPosition).getmDatas().size(); i++) {
-            if (questionGroups.get(groupPosition).getType().equals("blankScore")) {
-                float scoreTotal = questionGroups.get(groupPosition).getmDatas().get(i).getScoreTotal();
-                int number = questionGroups.get(groupPosition).getmDatas().get(i).getAnswerList().size();
-                totalScore += scoreTotal * number;
-            } else if (questionGroups.get(groupPosition).getType().equals("zhublankScore")) {
-                int numer = ListUtils.getBlankCount(questionGroups.get(groupPosition).getmDatas().get(i).getAnswerList());
-                totalScore += questionGroups.get(groupPosition).getmDatas().get(i).getScoreTotal() * numer;
-            } else {
-                float itemScore = questionGroups.get(groupPosition).getmDatas().get(i).getScoreTotal();
-                totalScore += itemScore;
-            }
-        }
+        // The group total sums exactly what the child rows show, so a 1.5 score over 3 answers
+        // adds 3 here as it does on its row.
+        int totalScore = getGroupTotal(groupPosition);
 
         String numShow = "";
         // Only the first six groups get a numeral prefix. Later groups have no prefix.
